The bookmark list adapter only offers a way to empty the list, and even that leaves the screen stale until the caller remembers to request a redraw. Deleting a single bookmark, adding one, or reloading the whole set all require the caller to edit the shared list and then refresh the view by hand. The adapter also only works when built with an Activity. The adapter should own these list changes: clearing, adding, removing one bookmark and replacing all of them should update the list view at once, and any context should be accepted.

Today the adapter keeps a reference to the caller's list of BookmarkItem objects and draws one row per item. Its only mutating method is clear(), which empties that list in place and deliberately triggers no redraw. Its comment says so, and so does the header comment at the top of the class. Every other change to what the list view shows has to happen outside the adapter: the caller edits its own list and then calls notifyDataSetChanged. The fragment builds the adapter from getActivity() and a list, and calls adapter.clear(), so it already depends on this split of duties.

That split is awkward for the very thing this class exists for, which is showing bookmarks that the user adds and deletes. Forgetting the notify call after clear() leaves the list view claiming rows that no longer exist in the data, and a later getView for one of those positions would fail on bookmarkItemList.get(position). The risk comes from the adapter exposing a mutation that does not finish the job.

The second weakness sits in getView. It casts context to Activity to get a layout inflater, and the field comment warns that the context must be an Activity for that reason. LayoutInflater.from(context) gives an inflater for any context, so the cast and its restriction can go. Without the cast the Activity import becomes unused, so I drop it. The fragment passes getActivity(), which still works unchanged.

What I want is a small set of list operations on the adapter that each end in notifyDataSetChanged: clear, add one bookmark at the end, remove by row position, remove a given bookmark, and replace the whole contents. Each one changes the shared list in place rather than swapping the field for a new list. The class promises that the caller and the adapter see the same list, and the fragment probably keeps its own reference to list for later use. Replacing the field would quietly break that sharing, so setItems copies into the existing list instead.

I considered leaving clear() silent and only adding the new methods. That would leave one mutator that behaves differently from its siblings, which is exactly the trap the change is meant to close. So clear() now redraws too. A caller that still calls notifyDataSetChanged after clear() just redraws twice. That is harmless, and the fragment's use keeps compiling and leaves the same empty list behind.

For removal I add two overloads. remove(int) takes a row position, which is what a list item click or long-press handler gets. It returns the removed BookmarkItem, so the caller can, for example, also delete it from storage. An out-of-range position throws IndexOutOfBoundsException from List.remove before any redraw happens, and I note that in its comment. remove(BookmarkItem) removes the first equal element and redraws only when something was removed, returning that boolean. The overloads cannot clash: an int argument picks the first, and a BookmarkItem cannot be mistaken for an Integer.

setItems takes a Collection<? extends BookmarkItem>, so a caller can hand over a List, a Set, or a list of a subclass. The edge case is a caller passing the shared list itself, or a subList view of it. Clearing first and then calling addAll on that same collection would leave the list empty, or would fail on the view. To avoid this I first copy the argument into a new ArrayList, then clear the shared list and add the copy. That costs one temporary list per reload, which is negligible for a bookmark list. It needs imports for ArrayList and Collection. Passing null fails with a NullPointerException from the ArrayList constructor before the shared list is touched, so a bad call never half-empties the screen.

Two examples make the behaviour concrete. Say the shared list holds three bookmarks, A, B and C. Today, deleting B means the caller calls list.remove(1) and then notifyDataSetChanged. With the new lines, adapter.remove(1) returns B, leaves the list as A and C, getCount reports 2, and the view is told to redraw in the same call. Second case: calling adapter.setItems(list) with that same list of A, B, C copies three items, clears the shared list, and adds them back. The result is A, B, C in the same order, followed by a redraw, rather than an empty list.

Two things stay as they are. getItemId still returns the position, and its comment about ids not being stable when the contents change remains accurate. Now the adapter itself changes the contents, but the adapter does not claim stable ids, so the list view treats every notify as a full refresh. The row binding in getView is also untouched: the holder, the index/count page text and the split of the creation time.

The header comment and the field comment both become false, so both need rewriting. The header should say that changes made through the adapter redraw immediately, while edits made directly to the shared list still need notifyDataSetChanged. The field comment should say that any context works now that the inflater comes from LayoutInflater.from. The clear() comment loses its warning about a missing redraw.

A test should pin down the following. Each mutator leaves getCount and getItem matching the expected contents, and each fires exactly one data-set-changed notification, which a registered DataSetObserver can count. remove(BookmarkItem) for an absent item returns false and fires nothing. setItems with the adapter's own list, and with a subList of it, keeps the same elements in order. remove(int) past the end throws and fires nothing. A plain application Context is enough to inflate a row through getView.

@@ -1,12 +1,12 @@
 /*
  * Shows bookmark rows in a list view. Each BookmarkItem in the list becomes one row with its
  * beitie and shujia text, its page position as index/count, and its creation time split into a
- * date and a time. The list is held by reference, so the caller and clear() work on the same list.
- * The caller must call notifyDataSetChanged afterwards for the view to redraw.
+ * date and a time. The list is held by reference, so the caller and the adapter work on the same
+ * list. Changes made through the adapter's own methods redraw the view at once; changes made to
+ * the list directly still need a notifyDataSetChanged call afterwards.
  */
 package com.norrofen.kaishuzidian.bookmark;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +16,14 @@
 
 import com.norrofen.kaishuzidian.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
     /**
-     * Must be an Activity, because getView casts it to get a layout inflater.
+     * Any context works, since getView asks it for a layout inflater through
+     * LayoutInflater.from.
      */
     private Context context;
     private List<BookmarkItem> bookmarkItemList;
@@ -31,11 +34,53 @@
     }
 
     /**
-     * Empties the caller's own list in place and triggers no redraw, so a notifyDataSetChanged
-     * call has to follow.
+     * Empties the caller's own list in place and redraws the view.
      */
     public void clear() {
         bookmarkItemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one bookmark at the end of the shared list and redraws the view.
+     */
+    public void add(BookmarkItem item) {
+        bookmarkItemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark shown at the given row and redraws the view. Like List.remove, it
+     * throws IndexOutOfBoundsException when the position is outside the list, before any redraw.
+     */
+    public BookmarkItem remove(int position) {
+        BookmarkItem removed = bookmarkItemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first bookmark equal to the given one and redraws the view, but only if
+     * something was removed.
+     */
+    public boolean remove(BookmarkItem item) {
+        boolean removed = bookmarkItemList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the shown bookmarks with the given ones and redraws the view. The items are copied
+     * into the shared list in place, so the caller keeps the same list object. The argument is
+     * copied first, so passing the shared list itself or a view of it keeps its contents.
+     */
+    public void setItems(Collection<? extends BookmarkItem> items) {
+        List<BookmarkItem> copy = new ArrayList<BookmarkItem>(items);
+        bookmarkItemList.clear();
+        bookmarkItemList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +119,7 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder attached; otherwise the cached holder is reused.
         if (convertView == null) {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.listitem_bookmark, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.beitie = (TextView) view.findViewById(R.id.beitie);
